A row binding exposes its single child only as a plain `Object`, so every caller has to know which `layoutType` it holds and cast `content` by hand. A wrong guess shows up as a bare cast failure that says nothing about the binding's layout type, and nothing ties the cast to that type. Callers should be able to get the child already typed, for each of the five kinds of row. Asking for the wrong kind should fail with an error giving the expected kind and the layout type actually held. Code that reads `content` directly must keep working.

The binding stores its child in `public final Object content`, and the only guide to what that object is comes from the integer next to it. The comment on `layoutType` lists the mapping: 0 player, 1 check box, 2 masked edit text, 3 list, 4 edit text. So the class knows exactly which view it holds, but it hands that knowledge out as a number and a comment, and leaves each caller to turn the two into a cast. The constructor docs say the same thing in words, for instance that `layoutType` 0 tells callers that `content` can be cast to `PlayerView`.

This costs something in practice. `StepFormAdapter` casts `binding.content` to `AppCompatEditText`, to `AppCompatCheckBox` and to `MaskedEditText` in different places, and repeats the edit text cast for consecutive calls. Each of those casts restates a fact that the constructor has already settled, and none of them looks at `layoutType`.

What I want is one typed getter per kind: `getPlayerView`, `getCheckBox`, `getMaskedEditText`, `getRecyclerView` and `getEditText`. Each checks `layoutType` first and then returns `content` under its own class. The cast then lives next to the field it depends on, and a caller picks a method by name and does not have to remember a number.

I considered a single generic accessor that takes a `Class` and casts through it. It is shorter, but it still makes the caller supply the type, and it checks the class of the object, not the layout the binding was built for. That distinction matters for the two edit texts. `MaskedEditText` is probably a kind of edit text itself, and if it descends from `AppCompatEditText`, a cast of a masked row to the plain class succeeds quietly. Comparing `layoutType` tells the two rows apart however those classes are related, so the check goes by number.

Two inputs show the difference. Take a binding built from an `AppCompatCheckBox`, so `layoutType` is 1. Today `(PlayerView) binding.content` throws a `ClassCastException` that speaks of the two classes and not of the row. With the getters, `getPlayerView()` throws an `IllegalStateException` reading "Expected PlayerView (layoutType 0) but this binding has layoutType 1", while `getCheckBox()` returns the same object that `content` holds. Now take a binding built from a `MaskedEditText`, with `layoutType` 2. `getMaskedEditText()` returns it, and `getEditText()` fails with "Expected AppCompatEditText (layoutType 4) but this binding has layoutType 2", whether or not a plain cast would have gone through.

Throwing seems better to me than returning null for the wrong kind. A view holder is written for one kind of row, so asking for another kind is a programming mistake and not a case to branch on. A null would travel on and surface later at some unrelated call. Code that really does handle several kinds can still read `layoutType` and decide before it calls a getter.

The shared check goes into one private method, `requireLayoutType`, which takes the expected number and the view's name for the message. That keeps the wording identical across the five getters and leaves each of them at two statements. I keep the numbers as literals, because the constructors assign literals and the switch in `getLayout` uses them too, with the comment on `layoutType` as the key. Named constants would be reasonable, but they would mean touching every constructor for a gain this need does not depend on.

One edge case is a null child. The five constructors take the view without any annotation promising it is present, so I leave the getters unannotated as well. If a binding of the right type was built with a null view, its getter returns null, just as reading `content` does. Adding a null failure there would be a separate decision about the constructors.

Nothing existing has to move. `content` stays public, final and typed as `Object`, so the casts in the adapter compile and behave as they do now, and they can switch to the getters whenever someone works there. The docs do need to follow: the class comment should mention the getters and their exception, the comment on `content` should point to them, and the two constructor docs that describe casting should name the getter instead of inviting a cast.

A test should build one binding through each constructor and assert that the matching getter returns the very instance passed in. It should also call a mismatched getter and pin the `IllegalStateException` along with both numbers in its message. The pair most worth covering is the two edit texts, in both directions, because that is where a check by class could pass by accident. These views need an Android context, so the test probably belongs with instrumented tests or a setup that simulates the framework.

@@ -3,7 +3,9 @@
  * constructors built it. inflate creates the row layout, attaches it to the parent if asked, and
  * requires a checkBox child, which gives layoutType 1. bind wraps a view that is already inflated
  * and requires a playerView child, which gives layoutType 0. Both throw NullPointerException
- * naming the missing id, and getRoot and getLayout return the same root for every layoutType.
+ * naming the missing id, and getRoot and getLayout return the same root for every layoutType. The
+ * typed getters return the child as its own class, and throw IllegalStateException when called on
+ * a binding of another layoutType.
  */
 package app.binding;
 
@@ -29,11 +31,12 @@
     // Which layout this binding holds: 0 player, 1 check box, 2 masked edit text, 3 list, 4 edit text.
     public final int layoutType;
     public final ConstraintLayout root;
-    // The layout's single child view; its type depends on layoutType.
+    // The layout's single child view; its type depends on layoutType. getPlayerView, getCheckBox,
+    // getMaskedEditText, getRecyclerView and getEditText return it already cast.
     public final Object content;
 
     /**
-     * Used by bind; layoutType 0 tells callers that content can be cast to PlayerView.
+     * Used by bind; layoutType 0 tells callers that getPlayerView returns the child.
      */
     public AnswerRowBinding(ConstraintLayout root, PlayerView playerView) {
         this.layoutType = 0;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * Used by inflate; layoutType 1 means content is an AppCompatCheckBox.
+     * Used by inflate; layoutType 1 tells callers that getCheckBox returns the child.
      */
     public AnswerRowBinding(ConstraintLayout root, AppCompatCheckBox checkBox) {
         this.layoutType = 1;
@@ -137,4 +140,55 @@
                 return root;
         }
     }
+
+    /**
+     * Returns the child of a layoutType 0 binding. Like the other typed getters, it throws
+     * IllegalStateException if this binding was built for another kind of view.
+     */
+    public PlayerView getPlayerView() {
+        requireLayoutType(0, "PlayerView");
+        return (PlayerView) content;
+    }
+
+    /**
+     * Returns the child of a layoutType 1 binding.
+     */
+    public AppCompatCheckBox getCheckBox() {
+        requireLayoutType(1, "AppCompatCheckBox");
+        return (AppCompatCheckBox) content;
+    }
+
+    /**
+     * Returns the child of a layoutType 2 binding.
+     */
+    public MaskedEditText getMaskedEditText() {
+        requireLayoutType(2, "MaskedEditText");
+        return (MaskedEditText) content;
+    }
+
+    /**
+     * Returns the child of a layoutType 3 binding.
+     */
+    public RecyclerView getRecyclerView() {
+        requireLayoutType(3, "RecyclerView");
+        return (RecyclerView) content;
+    }
+
+    /**
+     * Returns the child of a layoutType 4 binding; a masked edit text is layoutType 2 and is
+     * refused here.
+     */
+    public AppCompatEditText getEditText() {
+        requireLayoutType(4, "AppCompatEditText");
+        return (AppCompatEditText) content;
+    }
+
+    // Compares layoutType, not the class of content, so that the two kinds of edit text stay
+    // apart even if one class extends the other.
+    private void requireLayoutType(int expected, String viewName) {
+        if (layoutType != expected) {
+            throw new IllegalStateException("Expected " + viewName + " (layoutType " + expected
+                    + ") but this binding has layoutType " + layoutType);
+        }
+    }
 }
